Loading the standings of a round always gives back every group in it. A caller that needs only one group, or a chosen few, has to take the whole list and pick through it afterwards, and trouble in the team data of a group nobody asked for can still spoil the load.

Let whoever starts the standings task say by name which groups it wants, and return only those, in the order the service sends them. Names must match exactly. What is sent to the service must not change, and code that names no groups must still get the full round.

The task treats a round as all or nothing. In parseSOAPResponse the loop walks every property of groupStandingsResult, makes a GroupModel for each one, sets its name from the groupName property and goes straight on to read the teams. Nothing between taking groupDescription and reading teams asks whether anyone wants that group, and the class has no state in which a caller could express such a wish. The only thing a caller can choose is the roundID it passes to createRequest.

That is awkward for any view that shows one group. It has to wait for the full list, search it by name and throw the rest away, and each such view would repeat the same search. There is a second cost: every group has its teams read, wanted or not. If the team data of one group is malformed, the conversion of its values probably throws and takes the good groups down with it. I would rather leave a group alone as soon as its name shows that it is not needed.

The first alternative is to ask the service for less by putting a group into the request. I do not want that. Whether the service understands such a parameter is something that would still have to be checked, and the request is a contract with a server this class does not own. The request therefore stays as it is, and the selection is applied to the answer. The price is that the full round still travels over the network, which the comments should say openly so that nobody mistakes this for a way to save bandwidth.

The second alternative is to filter the finished list at the end of performTaskInBackground. It would be a few lines, but it comes too late: by then all teams have been read, so a bad value in an unwanted group has already done its damage. Checking inside the loop, right after the name is known, costs no more code and avoids that. I read the name into a local variable first, test it, and create the GroupModel only for a group that stays.

The wish belongs to the task instance. createRequest is static and only builds the SoapObject, so it has nowhere to remember names for later. A second constructor that takes a Collection of names fits better, because an instance is created per load anyway. Existing code creates the task with new GetGroupStandingsTask(), and declaring any constructor removes the implicit one, so I have to write the one without arguments explicitly. It sets wantedGroupNames to null, which means no restriction, and isWantedGroup then accepts every group.

I copy the names into a HashSet instead of keeping the caller's collection. The parse runs in the background, and a caller that clears or reuses its list after starting the task would otherwise change the result halfway through. The field is final for the same reason. The set also makes it irrelevant whether a name is given twice.

Suppose the service answers with groups named A, B and C, in that order. Under the present lines the result is always three GroupModel objects, A, B, C. With the new lines a task built without names still returns A, B, C. A task built with the single name B returns one group, B, and the teams of A and C are never touched. A task built with C and A returns A and then C, because the loop still follows the order of the answer and not the order of the names.

Matching is exact. The natural source for a name is the group name set on a GroupModel from an earlier load, and that is the very string the service sent, so comparing without trimming or ignoring case is enough and leaves no doubt about which group is meant. Asking for b when the service sends B therefore gives an empty list. A name that is not in the round is no error either; it simply matches nothing. An empty collection is taken literally and keeps no group, and I document that, since a reader might otherwise expect it to mean all groups.

The comments need some care as well. The text at the top of the file, the class Javadoc and the one on performTaskInBackground describe a load of the whole round, so each gets a short addition that says where the restriction applies. The remark above the loop, that groups are taken in the order the service sends them, stays true and needs no change.

A test should build an answer with three named groups and pin down four things: no names gives all three in order, one name gives exactly that group with its teams, two names given in reverse still come back in service order, and an unknown name gives an empty list. One more case is worth having: an unwanted group without a usable teams element must not stop the wanted group from being returned, since that is what checking before the teams are read is for.

@@ -4,10 +4,15 @@
  * the round id. performTaskInBackground sends it over HTTP and hands a normal body to
  * parseSOAPResponse, while a SOAP fault becomes an exception carrying the fault's message. Every
  * step reads StandingsFragment.wsInitData, so it must be set before createRequest or execution.
+ * The request always covers the whole round. A task built with group names drops the other groups
+ * while the answer is parsed, before their teams are read.
  */
 package net.renmefen.fiba.ksoap2.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.renmefen.fiba.fragments.StandingsFragment;
 import net.renmefen.fiba.ksoap2.wsclient.AbstractProgressableAsyncTask;
@@ -27,9 +32,38 @@
  * their played/won/lost games, points for/against and ranking points. Reads its namespace,
  * method, URL and result name from the static StandingsFragment.wsInitData, which must be set
  * before any request is built or run.
+ * <p>
+ * Every group of the round is loaded unless the task is built with the names of the groups that
+ * are wanted.
  */
 public class GetGroupStandingsTask extends
 		AbstractProgressableAsyncTask<SoapObject, ArrayList<GroupModel>> {
+
+	/**
+	 * Names of the groups to keep, or null to keep every group of the round.
+	 */
+	private final Set<String> wantedGroupNames;
+
+	/**
+	 * Loads every group of the round.
+	 */
+	public GetGroupStandingsTask() {
+		wantedGroupNames = null;
+	}
+
+	/**
+	 * Loads only the groups with the given names. A name has to match the one the service sends
+	 * exactly. Names that are not in the round are ignored, so the result may be empty, and an
+	 * empty collection keeps no group at all. The result follows the order of the service, not
+	 * the order of the names.
+	 *
+	 * @param groupNames names of the wanted groups, as found in an earlier result
+	 */
+	public GetGroupStandingsTask(Collection<String> groupNames) {
+		// Copied, because the names are read in the background while the caller may go on
+		// using its own collection.
+		wantedGroupNames = new HashSet<String>(groupNames);
+	}
 
 	/**
 	 * Each request parameter goes through here, so every parameter carries the same namespace as
@@ -56,7 +90,10 @@
 	}
 
 	/**
-	 * Executes a background SOAP request
+	 * Executes a background SOAP request. The service is asked for the whole round in any case;
+	 * a restriction to named groups only applies to the answer.
+	 *
+	 * @return the wanted groups, in the order the service sends them
 	 */
 	@Override
 	protected ArrayList<GroupModel> performTaskInBackground(SoapObject parameter) throws Exception {
@@ -92,8 +129,14 @@
 			// nothing is sorted here, and a null result element yields an empty list.
 			for (int i = 0; i < groupStandingsResult.getPropertyCount(); i++) {
 				SoapObject groupDescription = (SoapObject) groupStandingsResult.getProperty(i);
+				String groupName = groupDescription.getPrimitivePropertySafelyAsString("groupName");
+				// An unwanted group is left here, before its teams are read, so nothing in them
+				// can stop the parse.
+				if (!isWantedGroup(groupName)) {
+					continue;
+				}
 				GroupModel group = new GroupModel();
-				group.setGroupName(groupDescription.getPrimitivePropertySafelyAsString("groupName"));
+				group.setGroupName(groupName);
 
 				SoapObject teams = (SoapObject) groupDescription.getProperty("teams");
 				ArrayList<GroupTeamModel> groupTeamsList = new ArrayList<GroupTeamModel>();
@@ -119,4 +162,11 @@
 		}
 		return listGroup;
 	}
+
+	/**
+	 * Tells whether a group belongs in the result; without a restriction every group does.
+	 */
+	private boolean isWantedGroup(String groupName) {
+		return wantedGroupNames == null || wantedGroupNames.contains(groupName);
+	}
 }
